A scene group always drives every controller it built, with no way to hold one entry back. When a single entry is not wanted for a while, or is stuck loading, the only option is to drop the whole group. That entry also keeps the group's load percentage below 100, so the group never reports fully loaded. Callers need a way to suspend and resume individual entries by index. While suspended, an entry should be left alone by refresh and by applyChanges, and it should count as loaded, the same way an empty slot does today.

The group holds one ModeController per decoder entry. It treats them all the same. refresh walks the array and calls setMode(14092) on every non-null controller. applyChanges calls setFlags(baseChanged || grabbed, false) on every non-null controller. getLoadPercent counts a slot as loaded when it is null or when isEnabled(extra ^ 0x14e0) says so. The only thing that marks an entry as not taking part is a null slot, and the constructor fills every slot from factory.createNode. So once a group exists, a caller cannot exclude one of its entries.

That causes two problems. An unwanted entry still gets its mode and flags pushed on every pass. An entry that never becomes enabled keeps the load figure low forever. With four controllers and one of them not ready, getLoadPercent(-15) returns 3 * 100 / 4 = 75, and nothing short of rebuilding the group changes that. Groups are created per sequence into AnimationRegistry.callbacks. Rebuilding one just to skip an entry would be heavy and would discard the state of the other controllers.

I want a per-entry suspension mask that mirrors the null-slot rule. A suspended entry is skipped by refresh and applyChanges, and getLoadPercent counts it as loaded. The null-slot precedent tells me how load should behave: an entry the group is not driving should not hold the group back. I considered nulling the slot instead. That loses the controller, so resuming would need the factory and the decoder entry again. A mask keeps the controller intact and makes resuming a single flag flip.

The mask is a boolean array sized to controllers.length, created lazily on the first call to setEntrySuspended. Most groups never suspend anything, so they do not pay for the array. Reading goes through isEntrySuspended, which returns false while the array is still null. Each of the three loops then only needs one extra condition. In getLoadPercent the suspended check sits before controller.isEnabled in the short-circuit, so a suspended controller is not even asked. Putting the new methods and the field at the end, next to the other fields, keeps the constructor untouched. The constructor's behaviour for the TerrainRenderer call therefore stays exactly as it is.

Resuming only clears the flag. The controller does not get an immediate setMode or setFlags; the next refresh and applyChanges pick it up. The grabbed flag does not need touching here. applyChanges passes true whatever grabbed holds, because baseChanged is always true. So a resumed controller receives the same setFlags(true, false) as the others on the next pass. isReady is unaffected. It depends only on timeSinceCreation, the decoder's sceneHash and the adjusted time, and its getLoadPercent(-40) call returns -17 before any loop runs.

Edge cases: an out-of-range index passed to setEntrySuspended throws ArrayIndexOutOfBoundsException from the array store, which matches how indexing behaves elsewhere. isEntrySuspended returns false for any index before the array exists. Suspending a null slot is allowed. It changes nothing, because null slots are already skipped and already count as loaded. If every entry is suspended, getLoadPercent(-15) returns 100, which is consistent with treating them like empty slots.

Take the example again, with four controllers and one not enabled. Today refresh calls setMode four times and getLoadPercent(-15) returns 75. After that entry is suspended, refresh calls setMode three times, applyChanges calls setFlags three times, and getLoadPercent(-15) returns 4 * 100 / 4 = 100. After it is resumed, the figures go back to four calls and 75, provided the controller is still not enabled.

The header comment and the comments in applyChanges and getLoadPercent currently say "every controller" and "a null slot counts as loaded". They have to mention suspended entries so they stay true. A test should build a group of four with one controller not ready. It should check 75 before suspension and 100 after. It should check that a suspended controller receives neither setMode nor setFlags. It should check that resuming restores both calls on the next refresh and applyChanges. It should also check that the -17 result for other extra values is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups one ModeController per entry of an ArrayDecoder and drives them as a single Updatable.
  * refresh follows the shared BaseDefinition.renderer, marking grabbed when it changes, and sets
- * each controller's mode. applyChanges pushes flags to every controller and then clears grabbed.
+ * each active controller's mode. applyChanges pushes flags to every active controller and then
+ * clears grabbed. Entries can be suspended by index; a suspended entry is skipped by both and
+ * counts as loaded.
  * getLoadPercent and isReady report progress and timing from the decoder.
  */
 package unnamed;
@@ -28,12 +30,12 @@
     public final void applyChanges(byte state, boolean parentsChanged)
     {
         boolean baseChanged = true;
-        // baseChanged is always true, so every non-null controller gets setFlags(true, false)
-        // whatever grabbed holds.
+        // baseChanged is always true, so every non-null, non-suspended controller gets
+        // setFlags(true, false) whatever grabbed holds.
         for(int index = 0; index < controllers.length; index++)
         {
             ModeController controller = controllers[index];
-            if(controller != null)
+            if(controller != null && !isEntrySuspended(index))
                 controller.setFlags(baseChanged || grabbed, false);
         }
 
@@ -44,15 +46,15 @@
     @Override
     public final int getLoadPercent(int extra)
     {
-        // A result is computed only for extra -15. A null slot counts as loaded, so 3 ready
-        // controllers out of 4 give 75.
+        // A result is computed only for extra -15. A null or suspended slot counts as loaded,
+        // so 3 ready controllers out of 4 give 75.
         if(extra != -15)
             return -17;
         int loaded = 0;
         for(int i = 0; controllers.length > i; i++)
         {
             ModeController controller = controllers[i];
-            if(controller == null || controller.isEnabled(extra ^ 0x14e0))
+            if(controller == null || isEntrySuspended(i) || controller.isEnabled(extra ^ 0x14e0))
                 loaded++;
         }
         return loaded * 100 / controllers.length;
@@ -74,7 +76,7 @@
         for(int type = 0; type < list.length; type++)
         {
             ModeController controller = list[type];
-            if(controller != null)
+            if(controller != null && !isEntrySuspended(type))
                 controller.setMode(14092);
         }
 
@@ -125,6 +127,23 @@
     private ArrayDecoder decoder;
     private ModeController[] controllers;
     private boolean grabbed;
+
+    // Suspended entries are left alone by refresh and applyChanges and count as loaded.
+    // The mask is created on first use; resuming only clears the flag, so the controller is
+    // picked up again by the next refresh and applyChanges.
+    public final void setEntrySuspended(int index, boolean suspend)
+    {
+        if(suspended == null)
+            suspended = new boolean[controllers.length];
+        suspended[index] = suspend;
+    }
+
+    public final boolean isEntrySuspended(int index)
+    {
+        return suspended != null && suspended[index];
+    }
+
+    private boolean[] suspended;
     static IncomingPacketHandler readPlayerOnInterface = new IncomingPacketHandler(36, 4);
     static GraphicsBase[] sprites;
 }
